The image-folder browser can lose the outcome of the sort screen. A confirmed sort choice is forwarded to the page that the pager adapter hands out for the current position. After the activity has been recreated, that may be a fresh instance that was never attached, so the visible list does not re-sort. The request code is also checked against a bare 29, not the code the sort screen is started with. A confirmed sort should always reach the page the user is looking at, even across recreation, and should only be matched to the request that started it.

The activity's sort menu item starts the ordering screen with MyReaderFragment.REQ_FOR_RESULT as its request code. When a result comes back, onActivityResult checks a literal 29 against requestCode and requires RESULT_OK. If the pager still holds a MyReaderAdapter, it takes the fragment from adapter.getItem(viewPager.getCurrentItem()) and calls gesture(data) on it when it implements IGestureSupport. Then it calls super for every result.

There are two weaknesses here. The first is the literal: the start side and the receiving side use different expressions for the same request. If REQ_FOR_RESULT is not 29, the sort result is never forwarded. If it is 29, the literal is a copy that can drift the next time either side changes. Matching against the constant the request was started with removes the doubt and keeps the behaviour identical whenever the two already agree.

The second weakness is the more serious one. setupViewPager always builds a new ImageFolderHtmlFragment and hands it to a new MyReaderAdapter. The adapter is probably a FragmentPagerAdapter subclass, since it takes the support fragment manager and returns fragments from getItem. For that kind of adapter, getItem is only a factory. When the activity is recreated, the fragment manager restores the old page by its tag. instantiateItem then reuses that restored page, and the instance created in setupViewPager is never added.

Take a concrete case: a first launch, position 0, a RESULT_OK with matching code. Today getItem(0) returns the same object the pager attached, so gesture reaches the visible page. Now rotate the device first, or let the process be reclaimed while the sort screen is open, then confirm a sort. getItem(0) now returns the unattached instance built by the newest setupViewPager call. gesture runs on an object with no view, and the visible list keeps its old order.

The fix for the lookup is the one the pager itself uses: ask the adapter through instantiateItem for the current position, bracketed by startUpdate and finishUpdate so any attach transaction is committed. That returns the restored fragment when the manager has one and falls back to getItem only when it does not. I put this in a small private helper, findCurrentPage, that also guards the position against getCount and returns null for anything that is not a Fragment. I rejected searching getSupportFragmentManager for an ImageFolderHtmlFragment directly. It would hard-wire the page type into the lookup and ignore which position is current, while the existing code deliberately goes through the adapter.

Delivery timing is the next concern. Once the right fragment is found, it may not yet be ready for gesture, for example if it is attached but its view has not been created. So the result becomes pending state: a boolean flag plus the Intent. The flag is separate because RESULT_OK with null data is legal, and today gesture(null) is passed straight through. I want to keep passing null unchanged rather than treat it as "nothing pending". onActivityResult records the pending result and immediately tries to deliver it. onResumeFragments tries again, so a result that could not be handed over at once reaches the page as soon as fragments resume. In the ordinary case the fragment is added and has a view when the result arrives, so delivery still happens inside onActivityResult, as it does today.

A pending result would be lost if the activity were destroyed before delivery. So onSaveInstanceState writes the flag and, when it is set, the Intent as a Parcelable. onCreateContent, which already receives savedInstanceState, restores both after calling super. I declare the two overrides public. Widening is always legal, and MyReaderActivity may already override either method.

On the edge cases: if viewPager is still null, the result stays pending, because the pager may simply not be set up yet. If the adapter is not a MyReaderAdapter, or the current page is null or does not implement IGestureSupport, the result is dropped. That matches today, where such results are silently ignored, and it keeps a stale result from lingering forever. Delivery clears the pending state before calling gesture, so a second attempt from onResumeFragments can never send the same result twice. Non-matching codes and non-OK results are still ignored by this activity. super.onActivityResult is still called for every result, so the comment above that call stays true.

Comments need mending too. The file header says a result "for request code 29" is forwarded to the visible page; it now has to describe matching against the sort request and holding the result until the page can take it. The setupViewPager comment says onActivityResult depends on the adapter type; that dependency now sits in the delivery path, so the comment should say so.

The change a caller might notice is timing. A sort result that arrives while the page has no view is handed over on the next onResumeFragments instead of being delivered to an unready fragment at once. Results that previously went to a detached instance now reach the visible page. No preference keys, extras or request codes sent to the sort screen change.

A test should pin these down. First, a RESULT_OK with REQ_FOR_RESULT on a fresh activity calls gesture exactly once on the attached page. Second, after recreation the restored page, not the new instance from setupViewPager, receives gesture. Third, a pending result saved in onSaveInstanceState is delivered once after restore. Fourth, RESULT_CANCELED and other request codes never call gesture. Fifth, null data is forwarded as null.

@@ -1,8 +1,9 @@
 /*
  * Hosts the image-folder browser as a single ImageFolderHtmlFragment page in the inherited view
  * pager. The sort menu item opens CommOrderByActivity with the preference keys under which
- * ordering and filter choices are stored. A successful result for request code 29 is forwarded to
- * the visible page when that page implements IGestureSupport.
+ * ordering and filter choices are stored. A successful result for that sort request is held until
+ * the page the fragment manager actually shows is ready, survives recreation through the saved
+ * state, and is then forwarded to that page when it implements IGestureSupport.
  */
 package com.dalteria.myreader.func.browser;
 
@@ -26,15 +27,43 @@
  */
 public class ImageFolderHtmlActivity extends MyReaderActivity {
 
+	// Saved-state keys for a sort result that has not reached the page yet.
+	private static final String STATE_HAS_PENDING = "imagefolder_has_pending_sort";
+	private static final String STATE_PENDING = "imagefolder_pending_sort";
+
+	// True while a sort result waits for the visible page; the data itself may be null.
+	private boolean mHasPendingSortResult = false;
+	private Intent mPendingSortResult;
+
 	@Override
 	protected void onCreateContent(Bundle savedInstanceState) {
 		super.onCreateContent(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PENDING, false)) {
+			mHasPendingSortResult = true;
+			mPendingSortResult = savedInstanceState.getParcelable(STATE_PENDING);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_PENDING, mHasPendingSortResult);
+		if (mHasPendingSortResult) {
+			outState.putParcelable(STATE_PENDING, mPendingSortResult);
+		}
+	}
+
+	@Override
+	public void onResumeFragments() {
+		super.onResumeFragments();
+		// A sort result that could not be handed over earlier reaches the page here.
+		deliverPendingSortResult();
 	}
 
 	@Override
 	public void setupViewPager(ViewPager mViewPager) {
-		// One adapter with a single titled page; onActivityResult depends on this adapter type to
-		// find the fragment.
+		// One adapter with a single titled page; sort-result delivery depends on this adapter type
+		// to find the fragment.
 		MyReaderAdapter adapter = new MyReaderAdapter(getSupportFragmentManager());
 		adapter.addFragment(new ImageFolderHtmlFragment(), "图片浏览器");
 		mViewPager.setAdapter(adapter);
@@ -88,20 +117,63 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request code 29 with RESULT_OK is forwarded, and then only when the pager still
-		// holds a MyReaderAdapter.
-		if (29 == requestCode && resultCode == RESULT_OK) {
-			if (viewPager != null && viewPager.getAdapter() instanceof MyReaderAdapter) {
-                int currentPos = viewPager.getCurrentItem();
-				MyReaderAdapter adapter = (MyReaderAdapter) viewPager.getAdapter();
-				Fragment fragment = adapter.getItem(currentPos);
-				// The result's data is passed unchanged to the current fragment's gesture handler.
-				if (fragment instanceof IGestureSupport) {
-					((IGestureSupport) fragment).gesture(data);
-				}
-			}
+		// Only a successful result for the sort request started from the menu is forwarded; it is
+		// held until the visible page can take it.
+		if (MyReaderFragment.REQ_FOR_RESULT == requestCode && resultCode == RESULT_OK) {
+			mHasPendingSortResult = true;
+			mPendingSortResult = data;
+			deliverPendingSortResult();
 		}
 		// super is called for every result, including those forwarded above.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Hands a held sort result, unchanged, to the visible page once it is attached and has a view.
+	 * The result is dropped when the pager holds no MyReaderAdapter or the page does not support
+	 * gestures, as nothing could ever take it.
+	 */
+	private void deliverPendingSortResult() {
+		if (!mHasPendingSortResult || viewPager == null) {
+			return;
+		}
+		if (!(viewPager.getAdapter() instanceof MyReaderAdapter)) {
+			clearPendingSortResult();
+			return;
+		}
+		Fragment fragment = findCurrentPage();
+		if (!(fragment instanceof IGestureSupport)) {
+			clearPendingSortResult();
+			return;
+		}
+		if (!fragment.isAdded() || fragment.getView() == null) {
+			// Not ready yet; onResumeFragments tries again.
+			return;
+		}
+		Intent data = mPendingSortResult;
+		clearPendingSortResult();
+		((IGestureSupport) fragment).gesture(data);
+	}
+
+	/**
+	 * Returns the page the fragment manager holds for the current position. After recreation
+	 * getItem would build a fresh, never-attached instance, so the lookup goes through
+	 * instantiateItem, which reuses the restored fragment when there is one.
+	 */
+	private Fragment findCurrentPage() {
+		MyReaderAdapter adapter = (MyReaderAdapter) viewPager.getAdapter();
+		int currentPos = viewPager.getCurrentItem();
+		if (currentPos < 0 || currentPos >= adapter.getCount()) {
+			return null;
+		}
+		adapter.startUpdate(viewPager);
+		Object item = adapter.instantiateItem(viewPager, currentPos);
+		adapter.finishUpdate(viewPager);
+		return item instanceof Fragment ? (Fragment) item : null;
+	}
+
+	private void clearPendingSortResult() {
+		mHasPendingSortResult = false;
+		mPendingSortResult = null;
+	}
 }
